The experience-home test only checks which addresses the list shows after each filter, so much of the filter's behaviour can regress unnoticed. Nothing checks that an empty choice leaves the list alone and keeps the popup open, or that a confirmed choice closes it. Nothing checks that a style the city has brings no "not open yet" fallback, or that filtering works again after a fallback. Nothing checks the fallback when no homes are left at all. The test should pin these down. It must stay a single test, because of the location client's static state.

The test opens the Exp tab of `MainActivity`, waits for six adapter items, and reads the home addresses through `homes()`. It then drives the style popup through `filterStyle(int row)`. That helper scrolls to position 2, clicks `exp_home_all_bar_style`, takes the content view of `shadowOf(app).getLatestPopupWindow()`, waits for three rows in `popup_filter_rv`, optionally clicks one, and clicks `popup_filter_confirm`. The test body checks four things: the refusal toast for no choice, the narrowed list for row 1, the fallback toast and the three-city list for row 2, and an empty list once `Backend.state().rows("exp_home")` is cleared.

The gaps come from what the checks leave unasked. After `filterStyle(-1)` the test only reads the latest toast. It never asks whether the list still holds both homes or whether the popup stayed up so the user can pick. After `filterStyle(1)` it checks the count of 5 and the Haizhu address. It never checks that the fallback toast stayed away, and a fallback that happened to return the same one home would pass. The popup window itself is thrown away inside the helper, so no step can say whether confirming closed it.

The sequence also stops at the first fallback. After row 2 falls back to every home, no step shows that a later row-1 choice narrows again. A stuck "fallback mode" would go unnoticed. After the rows are cleared, only row 1 is tried. The row that has no homes in any case, row 2, is never tried against an empty backend, where the fallback to every home has nothing to return.

The class comment explains why all of this must stay in one test method: the location client keeps static state that only the first client in a run can use. So I do not split the scenario into several `@Test` methods, which would be the natural move otherwise. The new cases go into the same method as further steps in sequence, each with a comment saying what it pins down. The class comment and the comment above the test are adjusted to describe the wider coverage.

To let steps talk about the popup, `filterStyle` returns the `PopupWindow` it used instead of `void`. It takes the window from `getLatestPopupWindow()` once, reads `getContentView()` from it, and returns it after the confirm click. The method is private, so the new return type breaks nothing. The existing calls that ignore the result still compile. This also answers the alternative of asking `getLatestPopupWindow()` again after the confirm. That could hand back a different window if the app built a new one on the next click. The returned window is the one the user actually confirmed in.

Toasts need the same care. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. After the first fallback, a later "no fallback" check could see the old "暂未开放，尽请期待" and fail, or in other orders pass for the wrong reason. So `filterStyle` calls `ShadowToast.reset()` before it opens the bar. Then any toast read afterwards belongs to that filter alone. A small `fellBack()` helper compares the latest toast with the fallback text. It serves both the positive waits, passed as `this::fellBack` to `Backend.idleUntil`, and the negative checks with `assertFalse`. The two toast texts and the Shanghai address become constants next to `TIANHE` and `HAIZHU`, because the fallback text is now used several times.

The reset also keeps the existing refusal check honest. `assertEquals("选择不能为空", ShadowToast.getTextOfLatestToast())` after `filterStyle(-1)` now only passes if that very confirm produced the toast. Before, any earlier toast with the same text would have passed it as well. No existing assertion is loosened. Every one stays, with the same values and the same timeouts.

Take the refused choice as an example. Today, after `filterStyle(-1)`, the test learns the latest toast text and nothing else. With the new steps, the returned window must still report `isShowing()` as true. The adapter must still hold 6 items. `homes()` must still give Tianhe and Haizhu in that order. So a refusal that still sent a request, or closed the popup anyway, now fails.

Take the accepted row 1 as the second example. Today the test waits for a count of 5 and reads Haizhu. With the new steps, the window returned by `filterStyle(1)` must no longer be showing, and `fellBack()` must be false once the list has settled at 5. The fallback check holds a second time after the row-2 fallback. Choosing row 1 again must bring the count back from 6 to 5 and the list back to Haizhu alone, again without the fallback toast.

The last new step runs after the rows are cleared and row 1 has emptied the list to 4 items, which is the banner, the recommendations, the filter bar and the end. Choosing row 2 must then still show the fallback toast. That toast is awaited first, because the count is already 4 and a count-only wait would pass at once. After the toast, the count must stay at 4 and `homes()` must be empty. This checks that a fallback over nothing leaves the list's end alone and does not, for example, restore stale homes.

One edge remains on the negative toast checks. A toast could in principle arrive after the count settles. I place each `assertFalse(fellBack())` after the wait for the settled count and after `homes()` has idled through the layout. By then the filter's answer has been applied, so a fallback would already have shown its toast. The imports grow by `assertTrue`, `assertFalse` and `android.widget.PopupWindow`. Nothing outside the test class depends on it, and the method name stays as it is.

@@ -1,12 +1,15 @@
 package com.dalrevia.zhijiabest.business.bexphome.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Find experience homes on the Exp tab: the list, a filter. The location goes through the real AMap client,
+ * Find experience homes on the Exp tab: the list, a filter that refuses an empty choice, narrows to a style
+ * and falls back to every home for a style the city lacks. The location goes through the real AMap client,
  * which finds no fix here, so the homes are those of the first city the server offers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,9 @@
 
     private static final String TIANHE = "广州市天河区体育西路1号";
     private static final String HAIZHU = "广州市海珠区新港中路2号";
+    private static final String SHANGHAI = "上海市浦东新区世纪大道3号";
+    private static final String EMPTY_CHOICE = "选择不能为空";
+    private static final String NOT_OPEN = "暂未开放，尽请期待";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private RecyclerView list;
@@ -68,23 +75,36 @@
         return names;
     }
 
-    /** The all-bar in the list opens the style filter, where the user picks a row and confirms. */
-    private void filterStyle(int row) {
+    /** Whether the latest filter fell back to every home, which the app announces as not open yet. */
+    private boolean fellBack() {
+        return NOT_OPEN.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The all-bar in the list opens the style filter, where the user picks a row (none for a negative one) and
+     * confirms. The toasts shown before are forgotten, so those after it belong to this filter alone; the popup
+     * window confirmed in is returned.
+     */
+    private PopupWindow filterStyle(int row) {
+        ShadowToast.reset();
         list.scrollToPosition(2);
         Backend.idleUntil(() -> list.findViewById(R.id.exp_home_all_bar_style) != null, 5000);
         list.findViewById(R.id.exp_home_all_bar_style).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        View popup = window.getContentView();
         RecyclerView styles = popup.findViewById(R.id.popup_filter_rv);
         Backend.idleUntil(() -> styles.getChildCount() == 3, 5000);
         if (row >= 0) {
             styles.getChildAt(row).performClick();
         }
         popup.findViewById(R.id.popup_filter_confirm).performClick();
+        return window;
     }
 
     /*
      * One test: the AMap client keeps static state that a later test's new application can't use, so only the first
-     * client in a test run gets its (no-fix) answer.
+     * client in a test run gets its (no-fix) answer. The filter's refusals, narrowing and fallbacks are therefore
+     * steps of this one test, each building on the list the step before left.
      */
     @Test
     public void theHomesOfTheOfferedCityAreListedAndFilteredAndAStyleItLacksShowsEveryHome() {
@@ -92,21 +112,41 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6, 20000);
         assertEquals(List.of(TIANHE, HAIZHU), homes());
 
-        filterStyle(-1);
-        assertEquals("选择不能为空", ShadowToast.getTextOfLatestToast());
+        // an empty choice is refused: the popup stays open and the list keeps its homes
+        PopupWindow refused = filterStyle(-1);
+        assertEquals(EMPTY_CHOICE, ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(List.of(TIANHE, HAIZHU), homes());
+
+        // a style the city has closes the popup and narrows the list, with no fallback
+        PopupWindow chosen = filterStyle(1);
+        assertFalse(chosen.isShowing());
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 5, 10000);
+        assertEquals(List.of(HAIZHU), homes());
+        assertFalse(fellBack());
+
+        filterStyle(2);
+        Backend.idleUntil(this::fellBack, 10000);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6, 10000);
+        assertEquals(List.of(TIANHE, HAIZHU, SHANGHAI), homes());
+
+        // after a fallback the filter narrows again to the offered city's homes
         filterStyle(1);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 5, 10000);
         assertEquals(List.of(HAIZHU), homes());
-
-        filterStyle(2);
-        Backend.idleUntil(() -> "暂未开放，尽请期待".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6, 10000);
-        assertEquals(List.of(TIANHE, HAIZHU, "上海市浦东新区世纪大道3号"), homes());
+        assertFalse(fellBack());
 
         // the homes are taken down: the next filter's answer is empty, and the list's end shows alone
         Backend.state().rows("exp_home").clear();
         filterStyle(1);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000);
         assertEquals(List.of(), homes());
+
+        // a style the city lacks still falls back to every home, of which there are none now
+        filterStyle(2);
+        Backend.idleUntil(this::fellBack, 10000);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000);
+        assertEquals(List.of(), homes());
     }
 }
